The confirmation prompts for deleting a group and for deleting a member are two separate copies of the same dialog code, differing only in the question asked and the delete that follows. Any change to how we confirm a delete has to be made twice and can easily drift. Have the flow defined once, with both prompts looking and behaving exactly as they do now.

queryDeleteGroup and queryDeleteMember each build an AlertDialog by hand. Both take a builder from requireContext(), set a message, and attach a yes_button listener that starts the delete and then dismisses the dialog. The member version goes on to attach a no_button listener that only dismisses, then creates and shows the dialog, and the comment above the group version describes the same negative button. Only two things really vary: the message resource and the delete call. The comment on the member version even says it is the same confirmation flow as the other, so the sharing is stated in prose but not in the code.

I want one private method, confirmDelete, that takes the message resource id and a Runnable to run on confirmation. The existing group dialog body becomes that method, with its message and its delete call replaced by the two parameters, and each query method shrinks to a single call. A boolean or an enum choosing between group and member would also remove the copy, but the dialog code would then have to know about both kinds of delete. Passing a DialogInterface.OnClickListener would leave each caller to repeat the explicit dismiss() call, which is part of what should be shared. A Runnable carries only the part that differs.

Take queryDeleteGroup(7). At present it shows query_delete_group, and the positive button calls deleteGroup(7) and then dismisses. With the shared method, the same message id is passed along with a lambda that captures 7, so the positive button runs deleteGroup(7) and then dismisses. For queryDeleteMember(12), the message is query_delete_member both before and after, and yes leads to deleteMember(12), while no only closes the dialog. The id parameters are never reassigned, so the lambdas can capture them directly.

The order inside the positive listener matters enough to keep: the action runs first and the dismissal follows, as it does in both copies today. The Runnable must not run when the dialog is built or when the negative button is pressed, so its only call sits in the positive listener. The signatures of the two query methods stay as they are, so whatever calls them needs no change. Their comments remain true as well, and the new method gets its own comment stating when the action runs.

A test should pin down the pairing of message and action, since swapping them is the one mistake this shape makes easy. For each query method it should check that the right question appears, that yes triggers the matching delete exactly once with the given id, and that no triggers nothing and closes the dialog. Such a test probably needs a fragment host and a substitute for the authentication calls, which still has to be checked.

@@ -307,12 +307,20 @@
      * Only the positive button starts the delete; the negative button just closes the dialog.
      */
     void queryDeleteGroup(long id) {
+        confirmDelete(R.string.query_delete_group, () -> deleteGroup(id));
+    }
+
+    /**
+     * Shows the yes/no dialog shared by both delete prompts. onConfirm runs only when the positive
+     * button is pressed, just before the dialog is dismissed.
+     */
+    private void confirmDelete(int messageId, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setMessage(R.string.query_delete_group);
+        builder.setMessage(messageId);
         builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deleteGroup(id);
+                onConfirm.run();
                 dialogInterface.dismiss();
             }
         });
@@ -331,23 +339,7 @@
      * delete.
      */
     void queryDeleteMember(long id)  {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setMessage(R.string.query_delete_member);
-        builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                deleteMember(id);
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        confirmDelete(R.string.query_delete_member, () -> deleteMember(id));
     }
 
     /**
